The long-press test in the list screen tests cleans up its log capture only if it gets all the way to its end. If it fails earlier, the capture stays active for whatever runs next, and when it passes it also discards log trees it never planted. The capture should always be undone, remove only what the test added, and cope with messages arriving from several threads.

The test plants an anonymous Timber tree that appends every message to a local `mutableListOf<String>()`, and near its end it calls `Timber.uprootAll()`. Two things are wrong with that cleanup. It is an ordinary statement in the test body, so any failed wait or assertion before it skips it. And it clears the whole forest, not just the tree planted here. Timber's forest is static, so both effects reach past this test into anything sharing the same loaded classes. The plain list is a third weakness: Timber calls `log` on whichever thread is logging, and the repository work probably runs off the main thread, so appends can overlap.

Take a run where the closing `waitUntil { rows.size == 1 }` never succeeds. Today the test stops there, `uprootAll()` is never reached, and the tree keeps collecting messages from later tests into a list nobody reads. With the cleanup in an `@After` method, JUnit runs it after that failure too and the tree is gone. Now take a passing run with one other tree planted beforehand. Today the forest ends up empty; afterwards it still holds that other tree, because only `logTree` is uprooted.

I considered wrapping the body in `try`/`finally`. It would work, but it would re-indent the entire test for the sake of one cleanup call. An `@After` method gives the same guarantee and leaves the steps readable. It does mean the list and the tree have to become members of the class. JUnit creates a new instance for each test method, so each test still starts with its own empty list. The tree is planted only by this one test, at the same point as before, ahead of `launchWith`, so startup messages are still captured.

Two details need care. `Timber.uproot` throws when given a tree that isn't planted, and the `@After` method runs for every test in the class, so it has to look in `Timber.forest()` first. Also, the current code uproots before it checks the messages, which stops new ones arriving during the check. With the tree still planted at that moment, a background message could land while `none` is iterating, and an ordinary `ArrayList` might then throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot and accepts concurrent appends, which covers both the writes and the final read. Copying on each append is cheap enough for the number of messages one test produces.

The final assertion keeps its full strength: something must have been logged, and no message may contain `pass1234` or `4321`. If anything it covers slightly more, since messages logged right up to the check now count. I don't think a separate test of the cleanup is worthwhile; the thing to confirm is that the tests which never plant the tree still finish cleanly, which is what the forest check is for.

@@ -29,8 +29,10 @@
 import com.caltatro.passwordvault.feature.MainActivity
 import com.caltatro.passwordvault.repository.database.VaultEntry
 import dispatchers.DispatcherProviderFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,17 +99,32 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
     }
 
+    /**
+     * Every message logged while logTree is planted. Timber logs on the caller's thread, so the
+     * list has to take messages from several threads, even while a test reads it.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+    private val logTree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+    }
+
+    /**
+     * Runs after a failed test too, so later tests never log into this list. Other trees stay
+     * planted. uproot throws for a tree that is not planted, and not every test plants this one.
+     */
+    @After
+    fun uprootLogTree() {
+        if (logTree in Timber.forest()) Timber.uproot(logTree)
+    }
+
     @Test
     fun longPressExpandsDetailRowsWhosePasswordRevealsAndCopies() {
         // Two extra fields. By the checks below, PIN's value 4321 becomes a password row and
         // Note's value hello becomes a plain detail row.
         val extras = "PIN\u00024321\u00021\u0001Note\u0002hello\u00020"
-        val logged = mutableListOf<String>()
         // Captures every logged message, so the end of the test can check that no secret was
         // logged.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
+        Timber.plant(logTree)
         launchWith(VaultEntry(0, "GitHub", "github.com", "octo", "pass1234", extras, 0L, false, false, -1))
 
         // A long press expands the entry. One header plus five detail rows (url, user, password,
@@ -138,8 +155,6 @@
         // A second long press collapses the entry back to its single header row.
         row(0).performLongClick()
         waitUntil { rows.size == 1 }
-        // Removes the tree so later tests no longer log into this list.
-        Timber.uprootAll()
         // Something must have been logged, so the check is not passing just because nothing was
         // logged.
         assertTrue(logged.isNotEmpty() && logged.none { "pass1234" in it || "4321" in it })
